The box's date is available only as a java.sql.Date, so code using java.time has to convert it by hand each time. It also has to check for null itself, because the date is null after a blank start or a NULL column. Reading and setting the date as a LocalDate should be possible directly, with null passed through unchanged.

Today the date field is reached only through getFecha and setFecha, and both use java.sql.Date. The reading constructor fills it from getDate, which gives only the date part, or null for a SQL NULL. Init also sets it to null. Any caller that works in java.time has to call toLocalDate on the result and guard against null first. Any caller building a box from a LocalDate has to call Date.valueOf itself. That conversion belongs next to the field, not repeated at every call site.

I could overload setFecha with a LocalDate parameter. But Init calls setFecha(null), and with both a java.sql.Date and a LocalDate overload that call becomes ambiguous and stops compiling. A java.util.Date overload is also risky: calling toInstant on a java.sql.Date that is passed as a java.util.Date throws. So I add a separate pair, getFechaLocal and setFechaLocal. They convert with toLocalDate and Date.valueOf, which are exact for date-only values. The existing getFecha and setFecha stay as they are, so the tests that compare getFecha against the row value keep getting the same object.

The main edge case is null. getFechaLocal returns null when fecha is null, and setFechaLocal(null) stores null, matching what setFecha(null) does in Init. The new methods need an import of java.time.LocalDate. The java.sql.Date already imported as Date covers valueOf and toLocalDate. A test should cover a round trip through setFechaLocal and getFechaLocal. It should also check that getFechaLocal on a fresh blank ECaja returns null instead of throwing.

For example, with fecha read as the SQL date 2024-03-15, a caller today must write getFecha().toLocalDate() to get 2024-03-15. The same code throws NullPointerException on a blank box. With the new lines, getFechaLocal() gives 2024-03-15 in the first case and null in the second. Calling setFechaLocal(LocalDate.of(2024, 3, 15)) leaves getFecha() returning a java.sql.Date whose toString is 2024-03-15.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 public class ECaja {
 
@@ -137,6 +138,20 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the date as a LocalDate, or null when no date is set (after Init or a NULL column).
+     */
+    public LocalDate getFechaLocal() {
+        return fecha == null ? null : fecha.toLocalDate();
+    }
+
+    /**
+     * Sets the date from a LocalDate; null clears it just like setFecha(null).
+     */
+    public void setFechaLocal(LocalDate fecha) {
+        this.fecha = fecha == null ? null : Date.valueOf(fecha);
+    }
+
     public int getId_estado() {
         return id_estado;
     }
